When a product is passed between screens via a Parcel and comes back with odd values, nothing shows whether writeToParcel and readFromParcel still handle the same amount of data. Turnable debug output should show, per product id, how much each side writes and reads, so a drift between them can be spotted.

The class comment and the note on readFromParcel both say the write and read sides must stay in step field by field. If a field is added to one side only, or read with the wrong type, every later field shifts. Today nothing reports this. readFromParcel just assigns whatever comes off the Parcel. A mismatch shows up only as a wrong name, a flipped isActive or a strange quantity much later, in an adapter that calls getName or getVariant.

A check that fails when data is left over after reading would be wrong. A product is often one entry in a list or Bundle, so more data after it is normal. What both sides can report reliably is how far they moved the Parcel position. I record dataPosition() before the first field and compare it with the position after the last one. Then I log that difference together with the product id, under the same tag on both sides. For a healthy product with id 7, the write line says "writeToParcel id=7 wrote N bytes" and the read line says "readFromParcel id=7 consumed N bytes", with the same N. If the two methods drift, N differs. If the drift comes before id is read, the id in the read line is already wrong. Either way the mismatch is visible in one place.

The output sits behind Log.isLoggable with a DEBUG level. Normal builds pay only for one int read of the position and one cheap check, and the string building runs only when the tag is switched on. The tag is a constant of 18 characters, within the platform's tag length limit. No field, getter or parcelled value changes. The Parcel layout, and so anything that unparcels these objects, stays exactly as it is. The existing comments stay true.

A test should parcel a product, unparcel it, and check that the byte counts reported for writing and reading agree. A second test should check that logging is silent when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -78,11 +79,14 @@
 	public ProductForCatagory() {
 	}
 
+	private static final String LOG_TAG = "ProductForCatagory";
+
 	/**
 	 * Each read must match the type and position of the matching write in writeToParcel, or every
 	 * later field shifts.
 	 */
 	private void readFromParcel(Parcel parcel) {
+		int start = parcel.dataPosition();
 		id = parcel.readInt();
 		name = parcel.readString();
 		packSize = parcel.readString();
@@ -94,6 +98,10 @@
 		image = parcel.readString();
 		checked = parcel.readByte() != 0;
 		quantity = parcel.readInt();
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "readFromParcel id=" + id + " consumed "
+					+ (parcel.dataPosition() - start) + " bytes");
+		}
 	}
 
 	public int getCategoryId() {
@@ -271,6 +279,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(id);
 		dest.writeString(name);
 		dest.writeString(packSize);
@@ -283,6 +292,10 @@
 		dest.writeString(image);
 		dest.writeByte((byte) (checked ? 1 : 0));
 		dest.writeInt(quantity);
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "writeToParcel id=" + id + " wrote "
+					+ (dest.dataPosition() - start) + " bytes");
+		}
 
 	}
 
